When a price sits exactly on the border between two spread ranges, getTickPrice gives the upper range's tick for a step down and the lower range's tick for a step up, so the next price is wrong. Stepping down from the table's top price gives NaN. Each step should use the tick of the range it moves into. Stepping up from the top price should keep its current result.

The loop returns the value of the first entry whose range accepts curPrice, and the direction only matters when curPrice equals an entry's priceTo. The two comparisons are the wrong way round there. With isAdd true, the check is curPrice <= priceTo, so a price on the border stays in the range it is about to leave. With isAdd false, the check is curPrice < priceTo, so the same price falls through to the range above, although the step goes into the range below.

The example in the comment shows the effect: priceFrom is 1000, the entries are (1500, 10) and (5000, 50), and the price is 1.5. Today a step up gives 0.01, which leads to 1.51 inside a range whose tick is 0.05. A step down gives 0.05, which leads to 1.45 inside a range whose tick is 0.01. With the upper bound exclusive for a rise and inclusive for a fall, the results become 0.05 and 0.01, so the neighbouring prices are 1.55 and 1.49.

Simply swapping the two operators is not quite enough. At price 5.0 a step up returns 0.05 today, but a strict comparison on every entry would turn that into NaN. No higher entry exists to take over, so I let the last entry keep its inclusive bound for a rise. The step down from 5.0 does change: the strict check rejects both entries today, whereas the inclusive one returns 0.05. Picking the first match already relies on the entries being in ascending order of priceTo, and treating the last entry as the top range relies on the same order, so I do not sort them.

The lower bound checks stay as they are, so a step down from exactly priceFrom still uses the first entry. Prices strictly inside a range, such as 1.2, give 0.01 in both directions before and after. Tests should pin down both directions at 1.5 and at 5.0, plus one interior price. The example comment has to follow the new results, and the function's documentation should state the border rule, because callers depend on it. SpreadTableMapper only constructs the table, so it is unaffected.

@@ -40,6 +40,7 @@
      * 获取升/降跳数
      * @param price 价格
      * @param isAdd 是否是升
+     * @return 跳价；价格正好在两个区间的交界时，升取上方区间，降取下方区间
      */
     fun getTickPrice(price: Double, isAdd: Boolean): Double {
         if (NumberFormatter.isZero(price)) {
@@ -54,19 +55,22 @@
             return Double.NaN
         }
         // Every entry shares the table-wide lower bound priceFrom; only priceTo differs. Example:
-        // priceFrom 1000, entries (1500, 10) and (5000, 50), price 1.5. Stepping up matches the
-        // first entry (1500 <= 1500) and returns 0.01. Stepping down skips it (1500 < 1500 fails)
-        // and returns 0.05.
+        // priceFrom 1000, entries (1500, 10) and (5000, 50), price 1.5. Stepping up skips the
+        // first entry (1500 < 1500 fails) and returns 0.05, so the next price is 1.55. Stepping
+        // down matches it (1500 <= 1500) and returns 0.01, so the next price is 1.49.
+        // No entry follows the last one, so it also covers a step up from its own priceTo.
+        val lastSet = priceRangeList.last()
         for (set in priceRangeList) {
             val priceTo = set.priceTo
             val value = set.value
             var resultCheck = false
             if (isAdd) {
-                if (priceFrom <= curPrice && curPrice <= priceTo) {
+                val belowUpperBound = curPrice < priceTo || (set === lastSet && curPrice <= priceTo)
+                if (priceFrom <= curPrice && belowUpperBound) {
                     resultCheck = true
                 }
             } else {
-                if (curPrice >= priceFrom && curPrice < priceTo) {
+                if (curPrice >= priceFrom && curPrice <= priceTo) {
                     resultCheck = true
                 }
             }
